The wheel view takes a text size, typeface, selected and unselected colours, padding, an offset, a cycling flag and an auto-fit flag from its dialog, but it has no list of items and draws nothing except the two divider lines. The wheel is therefore empty, and most of those settings have no effect. The view should hold the items to show and a selected position, and it should draw the selected item between the dividers with its neighbours above and below in the configured style. Changing any setting that affects the drawing should repaint the view.

Today the view is a styled frame with nothing inside it. onMeasure sizes it to 2 × offset + 1 rows, where rowHeight() is textSize × scaledDensity × lineSpaceMultiplier. onDraw returns at once if the divider config is hidden. Otherwise it draws two lines half a row above and below the vertical centre. The fields typeface, unselectedColor, selectedColor, textPadding, cycleDisable and textSizeAutoFit are stored and never read. The dialog sets every one of them when it creates the wheel, so it clearly expects them to matter. There is also nowhere to put the items a wheel is supposed to offer.

The gap is in this class, not in the dialog. The view needs a list of strings and a selected index, and onDraw has to paint the rows that the height already reserves. I give it a private list that setItems fills, a selectedIndex with a setter and getters, and a private drawItems that onDraw calls before it handles the dividers. The early return on an invisible divider stays after the call, so hiding the dividers no longer hides the text as well.

For each row i from -offset to offset, the item index is selectedIndex + i. Row i is centred at getHeight() / 2 + i × rowHeight(), so the centre row sits exactly between the two divider lines that onDraw already places at centre ± half a row. I centre the text horizontally with Paint.Align.CENTER at getWidth() / 2. I centre it vertically by putting the baseline at rowCenter − (descent + ascent) / 2. Ascent is negative, so this puts the glyphs' middle on the row's middle whatever the typeface. The centre row uses selectedColor and every other row uses unselectedColor.

cycleDisable decides what happens past the ends of the list. When it is true, rows whose index falls below 0 or at or beyond the item count are skipped and stay empty. When it is false, the index wraps with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of a negative index. Take five items A to E, selectedIndex 0 and the default offset 3. Without cycling the rows show empty, empty, empty, A, B, C, D. With cycling they show C, D, E, A, B, C, D. A list shorter than the seven rows makes cycling repeat items, which is how a wrapping wheel should look. A single item with cycling on fills every row with that item.

The sizes follow from the lines already there. At 16 sp, scaled density 3 and multiplier 2, rowHeight() is 96 and the measured height is 672, so the centre is 336. The selected item is centred at 336. Its neighbours are at 240 and 432, and the outermost rows are at 48 and 624. Each row is centred within its 96-pixel band, and the dividers at 288 and 384 bracket only the centre row.

I apply textSizeAutoFit per item in a small helper. The base size in pixels is textSize × scaledDensity, the same factor rowHeight() uses. With auto-fit on, an item wider than the width left after textPadding on each side is scaled by available / measured. The same example gives a base of 48 px. An item that measures 400 px in a 300 px wide view with the default padding of -1 is drawn at 36 px. A short item keeps 48 px, because auto-fit only shrinks. With auto-fit off, every item keeps 48 px and a long one is clipped at the view edges. textPadding defaults to -1, so I treat any negative value as no padding rather than letting it widen the space. If the view has no width yet, or the padding eats all of it, the available width is zero or less and I keep the base size. That avoids a zero or negative text size. Text measurement is close enough to linear in size that one scaling step is enough.

The row height stays fixed when auto-fit shrinks the text. That is deliberate. Shrinking is only about width, and measuring per item would make the wheel's height depend on its content, which onMeasure does not do today.

I considered sizing the text from the row height instead of from textSize. I rejected it because rowHeight() is already defined as the text height times the line spacing. Reading the size the other way round would make lineSpaceMultiplier change the glyph size, which its name and the field comment rule out.

setItems copies the list rather than keeping the caller's reference, so a later change to the caller's list cannot leave selectedIndex pointing past the end between redraws. A null list clears the wheel. If the selection falls outside the new list, it moves back to 0, and an empty list leaves it at 0. getSelectedItem returns null when there are no items. A null element inside the list is skipped while drawing instead of crashing drawText. setSelectedIndex ignores indices outside the list and leaves the selection as it was. I chose ignoring over throwing because a view usually gets its index from saved or user data, and a stale value should not bring down the screen.

Several setters only stored a value because nothing read it. Now setTypeface, setTextPadding, setCycleDisable and setTextSizeAutoFit change what is drawn, so each of them calls invalidate() like setTextSize and setColors already do. setOffset keeps requestLayout(), which the existing comment explains, and onDraw reads offset directly. I leave setUseWeight as it is. That flag probably concerns how the dialog gives the wheel its width, and nothing in drawing the rows depends on it.

Existing callers keep what they get today. The item list starts empty, drawItems returns at once for an empty list, and the view looks exactly as before until someone sets items. The dialog's sequence of setters still compiles unchanged. unselectedColor and selectedColor start at 0, which is transparent. The dialog always calls setColors, so that is probably not an issue in practice, but a bare WheelView shows invisible text until its colours are set.

Two comments become incomplete. The file header and the class Javadoc both say the view only draws the divider lines, so I extend both to mention the items around the selected one. The remark that most setters store a value and invalidate becomes more accurate than before. I also add java.util.ArrayList and java.util.List to the imports. The text gets its own Paint so that setting text size and alignment never affects the divider stroke.

A test should pin down several things. The wrapped indices for a negative start with cycling on should match the five-item example. With cycling off, the rows before index 0 should stay empty. setItems with a shorter list should move an out-of-range selection back to 0. setSelectedIndex(-1) and setSelectedIndex(size) should leave the selection unchanged. The auto-fit helper should return 36 for the 400-in-300 case and 48 for a short string, and the base size whenever auto-fit is off.

@@ -1,6 +1,7 @@
 /*
- * Holds the style settings that a wheel dialog passes to it and draws two divider lines around the
- * vertical centre. Its height is 2 × offset + 1 rows, and each row is the text size in sp times
+ * Holds the style settings that a wheel dialog passes to it, draws the items of its list that fit
+ * around the selected one, and draws two divider lines around the vertical centre. Its height is
+ * 2 × offset + 1 rows, and each row is the text size in sp times
  * the line spacing. Most setters store a value and invalidate. setOffset requests a layout
  * instead, because it changes the measured height.
  */
@@ -12,13 +13,23 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The wheel of WheelDialog: holds the style the dialog gives it (text, colours, visible rows) and
- * draws the two divider lines that frame the selected row.
+ * The wheel of WheelDialog: holds the style the dialog gives it (text, colours, visible rows),
+ * draws the items around the selected one in those rows and the two divider lines that frame the
+ * selected row.
  */
 public class WheelView extends View {
 
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> items = new ArrayList<String>();
+    /**
+     * Index into items of the row drawn between the dividers; 0 while the list is empty.
+     */
+    private int selectedIndex;
     /**
      * The default of 2 makes each row twice the text height.
      */
@@ -48,6 +59,7 @@
 
     public void setTextPadding(int padding) {
         textPadding = padding;
+        invalidate();
     }
 
     public void setTextSize(int size) {
@@ -57,6 +69,7 @@
 
     public void setTypeface(Typeface face) {
         typeface = face;
+        invalidate();
     }
 
     public void setColors(int unselected, int selected) {
@@ -81,6 +94,7 @@
 
     public void setCycleDisable(boolean disable) {
         cycleDisable = disable;
+        invalidate();
     }
 
     public void setUseWeight(boolean useWeight) {
@@ -89,6 +103,40 @@
 
     public void setTextSizeAutoFit(boolean autoFit) {
         textSizeAutoFit = autoFit;
+        invalidate();
+    }
+
+    /**
+     * Replaces the rows of the wheel with a copy of the given list; null clears it. The selection
+     * is kept while it is still in range and otherwise moves to the first item.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        invalidate();
+    }
+
+    /** Selects the item at index; an index outside the list is ignored. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The item between the dividers, or null when the wheel has no items. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     /** One row is the text height times the line spacing; 2 * offset + 1 rows are visible. */
@@ -111,6 +159,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawItems(canvas);
         if (!dividerConfig.visible) {
             return;
         }
@@ -124,6 +173,62 @@
         canvas.drawLine(0, center + half, getWidth(), center + half, dividerPaint);
     }
 
+    /**
+     * Draws the selected item in the centre row and up to offset items above and below it. With
+     * cycling disabled, rows past either end of the list stay empty; otherwise they wrap around.
+     */
+    private void drawItems(Canvas canvas) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        float row = rowHeight();
+        float center = getHeight() / 2f;
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = -offset; i <= offset; i++) {
+            int index = selectedIndex + i;
+            if (cycleDisable) {
+                if (index < 0 || index >= count) {
+                    continue;
+                }
+            } else {
+                // Java's % keeps the sign of a negative index, so add count before the second %.
+                index = ((index % count) + count) % count;
+            }
+            String text = items.get(index);
+            if (text == null) {
+                continue;
+            }
+            textPaint.setColor(i == 0 ? selectedColor : unselectedColor);
+            textPaint.setTextSize(fittedTextSize(text));
+            // Put the middle of the glyphs on the middle of the row; ascent is negative.
+            float rowCenter = center + i * row;
+            float baseline = rowCenter - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
+     * The text size in pixels for one item. With auto-fit on, text wider than the view minus the
+     * padding on both sides is scaled down to fit; it is never scaled up.
+     */
+    private float fittedTextSize(String text) {
+        float size = textSize * getResources().getDisplayMetrics().scaledDensity;
+        if (!textSizeAutoFit) {
+            return size;
+        }
+        textPaint.setTextSize(size);
+        // The default padding of -1 means none.
+        int padding = textPadding < 0 ? 0 : textPadding;
+        float available = getWidth() - 2f * padding;
+        float width = textPaint.measureText(text);
+        if (available <= 0 || width <= available) {
+            return size;
+        }
+        return size * available / width;
+    }
+
     /** The lines above and below the selected row. */
     public static class WheelDividerConfig {
         private boolean visible = true;
